When a list shows more than one timeline, the line does not respect where each one starts and ends. It runs on from the last dot of one timeline into the rows of the next, and bypasses the next one's first dot. Each timeline should begin at its own first dot and stop at its own last dot. A single timeline must look exactly as it does now.

The loop builds one path over all the date rows and remembers only whether it has started. The flag is set at the first date row and never cleared, so `moveTo` happens once per draw. That is right as long as the rows form one timeline. But `firstItem` and `lastItem` are read from each row, so nothing here stops a `lastItem` row from being followed by another date row. In that case the path is left at the finished timeline's dot, and the next curve begins there.

Take a zero left offset, rows 1080 wide and 200 high, and a dot column at x 1053. Row A has top 0, a dot at y 100 and `lastItem` set. Row B has top 200, a dot at y 300 and only `firstItem` set. Today B gets no `moveTo`, because the path has already started, and no top curve, because it is a first item. Its bottom curve therefore leaves A's dot at (1053, 100) and ends at (540, 400). This ties the two timelines together and starts the line at the wrong dot. With the new condition, B moves to (1053, 300) and curves from there to (540, 400), so nothing lies between the two dots. If B is neither first nor last, the present code draws straight down from (1053, 100) to (1053, 300). The new code enters B from its top centre at (540, 200), just as it does for a row at the top of the screen.

What matters is not whether the path has begun but whether the previous row left it at its bottom centre, ready for the next row to pick up. I keep that as `joined`, which is true only after a row that is not the last. A first item always moves to its own dot. Any other row moves to its top centre only when it has nothing to join, and then draws its top curve as before. Clearing the old flag after a last item would not be enough, because a first item that follows a row not marked last would still be drawn from that row's bottom centre.

I prefer this to collecting the rows into groups and building a path for each. A `Path` can hold several separate stretches, and the flags on the rows already say where to break it, so the method signature and the collected lists can stay as they are.

For one timeline the calls on the path come out the same: one `moveTo` at the first drawn row, then the same curves in the same order. A row that is both first and last still adds only a `moveTo`, and now the row after it starts afresh. Tests should pin down a last row followed by a first row, a last row followed by a middle row, a first row after an unfinished one, and an ordinary single timeline, both from its start and scrolled partway.

@@ -65,7 +65,8 @@
     public final void drawConnectors(Canvas canvas, ArrayList views, ArrayList tops, int left) {
         Path path = this.linePath;
         path.reset();
-        boolean started = false;
+        // True while the path ends at the previous row's bottom centre, ready for the next row.
+        boolean joined = false;
         for (int i = 0; i < views.size(); i++) {
             Object view = views.get(i);
             if (view instanceof DateItemView) {
@@ -79,26 +80,25 @@
                 float rowTop = dateItemView.topOffset + dateItemView.headerHeight;
                 float dotY = dateItemView.detailRow.getMeasuredHeight() / 2.0f + rowTop + childTop;
                 float centerX = dateItemView.getWidth() / 2.0f + offsetX;
-                // The first row drawn starts the path: at its dot if it is the first item, since
-                // nothing lies above it, otherwise at its top centre so the line enters from a row
-                // scrolled off above.
-                if (!started) {
-                    if (dateItemView.firstItem) {
-                        path.moveTo(dotX, dotY);
-                    } else {
+                if (dateItemView.firstItem) {
+                    // A first item always starts a new stretch at its own dot, since nothing of
+                    // its timeline lies above it, even when other rows do.
+                    path.moveTo(dotX, dotY);
+                } else {
+                    // With no row to join, start at the top centre so the line enters from a row
+                    // scrolled off above.
+                    if (!joined) {
                         path.moveTo(centerX, childTop);
                     }
-                    started = true;
-                }
-                //从项顶部弯向圆点
-                if (!dateItemView.firstItem) {
+                    //从项顶部弯向圆点
                     // With both control points at the corner above the dot, the curve makes a
                     // rounded elbow from the top centre over to the dot's column and down to the
                     // dot.
                     path.cubicTo(dotX, childTop, dotX, childTop, dotX, dotY);
                 }
+                joined = !dateItemView.lastItem;
                 //从圆点弯向项底部中间
-                if (!dateItemView.lastItem) {
+                if (joined) {
                     // The last item stops at its dot, so no line is drawn past the end of the
                     // timeline.
                     float height = childTop + dateItemView.getHeight();
